The news catalog is one vertical list, and the only way back to the newest items at its start is to scroll there by hand. After reading far down, that takes many swipes.

Tapping the navigation bar should bring the list back to its first item. The movement should be animated, but it must stay short even when the reader is far down a long catalog. While the list is already at its start, the bar should not respond to taps. The back action in the bar and the look of the list must stay as they are.

Today `setupViews` gives the navigation bar exactly one behaviour, a back click listener that calls `viewModel.onBackPressed()`. The list gets a divider decoration, a vertical `LinearLayoutManager` and `newsAdapter`, and nothing else is attached to it here. A reader at item 40 can therefore only leave the screen or swipe back through all 40 items. The need is a shortcut to the start of the list.

The navigation bar is the natural place for it. It is already on this screen, it is already reached through `binding`, and tapping the bar at the top to return to the start is a familiar gesture. A separate button would need a change to the layout and a new icon, and it would cover part of the news. Making the first back press scroll up instead would change what back means, and that should stay with the view model.

The back action has its own setter, `setOnBackClickListener`, so I expect it to sit on a child view of the bar. In that case an ordinary `setOnClickListener` on the bar leaves it alone, because a tap on a clickable child is consumed before it reaches the parent. This still has to be checked in the bar's own class: if that setter stored its listener as the bar's general click listener, the new one would replace it. Tapping the back control after scrolling is therefore the first thing to try by hand.

The scrolling logic goes into a small private class, `ScrollToTopController`, which receives the bar, the `RecyclerView` and the `LinearLayoutManager`. It could also be a fragment method that reads `binding`, but a scroll callback or a posted action can run late, close to the point where the view goes away. By holding the views directly, the controller never has to ask the binding delegate for them at such a moment. It is created in `setupViews`, so each new view gets its own controller and there is nothing to carry over.

A plain `smoothScrollToPosition(0)` is not enough by itself. `LinearLayoutManager` has to travel through every item in between, so the animation gets longer with the distance, and from deep in the catalog it becomes a long blur. An instant `scrollToPosition(0)` has the opposite fault, because the content is simply swapped and the reader loses the sense of direction. I combine the two: above a limit of 10 items the list first jumps to position 10, and only the last stretch is animated.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll lets the requested layout run first, and the animation then starts with item 10 at the top. When the first visible item is at position 10 or lower, no jump is needed and the smooth scroll starts directly.

Two positions show the difference. With the first visible item at position 40, a tap on the bar has no handler in this fragment today. With the controller, 40 is greater than `MAX_ANIMATED_ITEMS`, so the list jumps to position 10 and then animates to 0. With the first visible item at position 4, the comparison is false and the list animates from 4 to 0 without a jump.

The bar should not claim to be clickable when a tap would do nothing, since accessibility services announce clickable views. I tie `isClickable` to `recycler.canScrollVertically(-1)`, which is true only while there is content above the visible area. This also covers a first item that is partly scrolled off: its position is still 0, yet there is something to return to. A test on the position alone would miss that case.

That flag has to follow more than finger scrolling. `RecyclerView` also calls `onScrolled`, with both deltas at 0, after a layout that changes the range of visible positions. News that arrives later, or a scroll position restored after rotation, therefore updates the bar as well. `attach` calls `updateTrigger` once at the end, because `setOnClickListener` makes a view clickable and the list is still empty at that point. An empty list cannot scroll up, so the bar starts out inactive.

One consequence is that the bar is explicitly not clickable at the start of the list. If its layout relies on being clickable to stop touches from reaching something underneath, that would change. I think this is unlikely for a bar placed above a list, but it belongs in the same manual check. A spoken label for the new action would need a string resource, so I leave that out here.

A test should pin down the behaviour at the edges. With enough items to scroll, the bar is not clickable at first, becomes clickable after a small scroll within the first item, and is inactive again once the list is back at its start. Tapping from position 40 and from position 4 should both end with item 0 fully visible. Tapping the back control while scrolled down must still reach `viewModel.onBackPressed()` and must not move the list.

@@ -3,18 +3,25 @@
  * whose factory comes from a dependency provider found on the application. injectDependencies must
  * set viewModelFactory before viewModel is first read, because the viewModels delegate uses that
  * lateinit factory and would otherwise throw UninitializedPropertyAccessException. setupViews
- * configures the list, and observeData collects the view model's news state and events against the
- * view lifecycle.
+ * configures the list and lets a tap on the navigation bar return it to the first item, and
+ * observeData collects the view model's news state and events against the view lifecycle.
  */
 package app.core
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.starz888.vac.R
+
+/**
+ * Highest item position from which the return to the top is animated all the way. From further down
+ * the list first jumps to this position, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class NewsCatalogFragment : BaseFragment3(R.layout.fragment_news_catalog) {
 
@@ -34,7 +41,8 @@
     private val newsAdapter by lazy { NewsCatalogAdapter() }
 
     override fun setupViews(bundle: Bundle?) {
-        binding.navigationBar.setOnBackClickListener { viewModel.onBackPressed() }
+        val navigationBar = binding.navigationBar
+        navigationBar.setOnBackClickListener { viewModel.onBackPressed() }
 
         val recycler: RecyclerView = binding.recyclerView
         val divider = ListDividerDecoration(recycler.context, 1)
@@ -44,8 +52,10 @@
             divider.dividerDrawable = drawable
         }
         recycler.addItemDecoration(divider)
-        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         recycler.adapter = newsAdapter
+        ScrollToTopController(navigationBar, recycler, layoutManager).attach()
     }
 
     override fun injectDependencies() {
@@ -95,4 +105,43 @@
             3
         )
     }
+
+    /**
+     * Returns the list to its first item when [trigger] is tapped. The trigger is clickable only
+     * while there is content above the visible area. Holds the views directly, so late callbacks
+     * do not depend on the fragment's binding.
+     */
+    private class ScrollToTopController(
+        private val trigger: View,
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            trigger.setOnClickListener { scrollToTop() }
+            recycler.addOnScrollListener(this)
+            // setOnClickListener makes the trigger clickable, so its state is set afterwards.
+            updateTrigger()
+        }
+
+        // Also called after a layout that changes the range of visible items, so news that arrives
+        // later and a restored scroll position are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTrigger()
+        }
+
+        private fun updateTrigger() {
+            trigger.isClickable = recycler.canScrollVertically(-1)
+        }
+
+        private fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout; the animation has to start after it.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
